Results that reach a receiver from another process arrive as a Bundle with no class loader attached. Anything the sender put in that bundle using the app's own Parcelable classes therefore cannot reliably be read back in the receiving process, because unmarshalling falls back to a loader that probably does not know those classes. Receivers need a way to say which class loader incoming bundles should use. The choice should be possible when the receiver is created and also later. Receivers that never choose one must behave exactly as they do today, and null bundles must stay null.

The stub side of this binder interface unpacks transaction 1 by reading the result code and then calling ParcelUtils.readNullableParcelable with Bundle.CREATOR. The Bundle comes straight out of the creator and goes directly to onReceiveResult. Nothing ever calls setClassLoader on it, so the bundle has no class loader of its own. Its contents are unmarshalled lazily, when the receiver first asks for a key. At that point a Parcelable value has to be resolved by class name, and the bundle's own loader is the natural place to look. Without one, platform classes probably still resolve, but app-defined Parcelable types may not. That is a real gap for a result channel whose main purpose is to carry a payload across processes.

Only the remote path is affected. When asInterface finds a local IResultReceiver through queryLocalInterface, the caller gets the stub itself. The caller's own Bundle object then goes straight into onReceiveResult and never passes through a parcel, so there is nothing to fix there. The proxy side only writes, and writing a Bundle needs no loader. The whole concern therefore sits in the stub's onTransact and in how the stub learns which loader to use.

I want the loader to be an option on the stub rather than a fixed choice. One obvious alternative is to always attach getClass().getClassLoader() in onTransact. That would quietly change what every existing receiver sees, and the rule is that a receiver which sets nothing keeps today's behaviour. Another alternative is to leave it to each onReceiveResult implementation to call setClassLoader itself. That spreads the same two lines across every subclass, and the stub is where the bundle is created, so the stub is the right owner. The option should therefore default to null, and null must mean "do exactly what happens now".

The stub gets a field holding the optional loader. The existing no-argument constructor stays, because LocalReceiverStub in the receiver class extends ResultReceiverStub and probably relies on it. That constructor delegates to a new one that takes a ClassLoader. The new constructor stores the loader and then calls attachInterface with the same descriptor as before, so registration as the local implementation does not change. The existing comment about attachInterface stays with that call.

A setter and a getter let a receiver pick or change the loader after construction. This matters because a subclass may only know the right loader once it is wired up. The field is read on a binder thread inside onTransact but may be set from any thread, so I make it volatile. That way a later set is seen by the next transaction without extra locking. Passing null to the setter goes back to the default behaviour.

For the unpacking, I add a small helper next to readNullableParcelable in ParcelUtils. It reads a nullable Bundle through the existing method and then attaches the loader only when both the bundle and the loader are non-null. Building on readNullableParcelable means the wire layout stays exactly what the proxy writes: an int flag, 0 for null, anything else followed by the bundle. The transaction format, the descriptor and the one-way flag all stay the same, so no receiver in another process needs to change. The helper is private like its neighbour. Both live inside the same top-level interface, so the stub can reach them just as it already reaches readNullableParcelable.

onTransact then calls the new helper with the stub's current loader instead of calling readNullableParcelable directly. The comment above that call now says the bundle receives the configured loader, if any. The proxy's comment says its layout is the one readNullableParcelable expects, and that is still true. I extend it to say the bundle helper reads the same layout, so it keeps describing the whole receiving path. The header comment at the top of the file describes what the stub does with incoming transactions, so it gains a sentence about the optional loader.

Take an example. A test builds a proxy with asInterface over a remote binder and calls onReceiveResult(7, b), where b holds an app Parcelable under some key. Today the stub's onReceiveResult gets 7 and a Bundle whose loader was never set. Reading that Parcelable key then depends on whatever fallback loader the platform uses, which probably cannot see the app class. With a stub built as ResultReceiverStub(appLoader), the stub gets the same 7 and a Bundle carrying appLoader, so lazy unmarshalling resolves the class through it. A stub built with the no-argument constructor gets 7 and a Bundle exactly as today, because the helper skips setClassLoader when the loader is null.

The second example is onReceiveResult(8, null). The proxy writes 8 and then a flag of 0. readNullableParcelable returns null, and the helper only acts on a non-null bundle, so the stub receives 8 and null whether or not a loader is configured. The null case therefore cannot throw and cannot turn into an empty bundle.

There are a few edge cases. setClassLoader runs right after the Bundle is created and before onReceiveResult sees it, so no key has been read yet and the loader is in place before any lazy unmarshalling. If a subclass changes the loader while a transaction is in flight, that transaction uses whichever value it read from the volatile field, which is acceptable. The one-way transaction means the sender never learns about any of this, and that matches how delivery already works.

Nothing else in the program has to change. Existing subclasses keep compiling against the no-argument constructor. The receiver class still obtains its receiver through asInterface and still writes it out with asBinder. The tests that cast the receiver to ResultReceiverStub and drive a proxy with codes 7 and 8 keep getting the same codes and bundles as today.

A test should pin down several things. First, a stub constructed with a specific loader hands onReceiveResult a bundle whose getClassLoader returns that loader after a round trip through the proxy. Second, a stub built with the default constructor does not get a loader forced onto it. Third, a null bundle still arrives as null with a loader configured. Fourth, a loader set through the setter after construction is applied to the next incoming result, and setting it back to null restores the default. A direct local call through asInterface on the stub should still pass the caller's own Bundle instance unchanged.

@@ -4,7 +4,9 @@
  * onReceiveResult; the proxy packs the same call into a one-way transaction on a remote binder.
  * asInterface chooses between the two, so callers use a single type whether the receiver is local
  * or remote. Both sides use one descriptor string, which the stub checks on calls and returns on
- * interface queries.
+ * interface queries. A stub may be given a class loader that is attached to every Bundle it
+ * unpacks from a transaction, so that app-defined parcelables inside the bundle can be read back;
+ * without one, incoming bundles are left exactly as the creator builds them.
  */
 package app.receiver;
 
@@ -30,6 +32,20 @@
             }
             return null;
         }
+
+        /**
+         * Reads a nullable Bundle in the same layout as readNullableParcelable and, when a class
+         * loader is given, attaches it before anyone reads the bundle, so that its contents are
+         * unmarshalled with classes that loader can see. A null loader leaves the bundle as the
+         * creator built it, and a null bundle stays null.
+         */
+        private static Bundle readNullableBundle(Parcel parcel, ClassLoader classLoader) {
+            Bundle bundle = readNullableParcelable(parcel, Bundle.CREATOR);
+            if (bundle != null && classLoader != null) {
+                bundle.setClassLoader(classLoader);
+            }
+            return bundle;
+        }
     }
 
     abstract class ResultReceiverStub extends Binder implements IResultReceiver {
@@ -53,7 +69,7 @@
                     data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
                     data.writeInt(resultCode);
                     // Writes 1 then the bundle, or just 0 for null, which is the layout
-                    // readNullableParcelable expects.
+                    // readNullableParcelable, and so readNullableBundle, expects.
                     if (resultData != null) {
                         data.writeInt(1);
                         resultData.writeToParcel(data, 0);
@@ -71,7 +87,21 @@
             }
         }
 
+        // Read on binder threads in onTransact and possibly set from others, hence volatile.
+        private volatile ClassLoader bundleClassLoader;
+
         public ResultReceiverStub() {
+            this(null);
+        }
+
+        /**
+         * Creates a stub that attaches the given class loader to every Bundle it unpacks from an
+         * incoming transaction. A null loader keeps the default behaviour of leaving incoming
+         * bundles untouched. Bundles passed by a local caller never go through a parcel and are
+         * not affected.
+         */
+        public ResultReceiverStub(ClassLoader bundleClassLoader) {
+            this.bundleClassLoader = bundleClassLoader;
             // Registers this object as the local implementation, so queryLocalInterface on this
             // binder returns it instead of a proxy being built.
             attachInterface(this, "android.support.v4.os.IResultReceiver");
@@ -92,6 +122,21 @@
             return this;
         }
 
+        /**
+         * Returns the class loader attached to incoming bundles, or null if none is configured.
+         */
+        public ClassLoader getBundleClassLoader() {
+            return this.bundleClassLoader;
+        }
+
+        /**
+         * Sets the class loader attached to bundles unpacked from later transactions. Passing
+         * null restores the default of leaving incoming bundles untouched.
+         */
+        public void setBundleClassLoader(ClassLoader bundleClassLoader) {
+            this.bundleClassLoader = bundleClassLoader;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Ordinary call codes must carry the matching interface token; enforceInterface throws
@@ -107,8 +152,9 @@
                 return super.onTransact(code, data, reply, flags);
             } else {
                 // Unpacks in the order the proxy wrote: result code first, then the nullable
-                // bundle.
-                onReceiveResult(data.readInt(), ParcelUtils.readNullableParcelable(data, Bundle.CREATOR));
+                // bundle, which is handed the configured class loader, if any.
+                int resultCode = data.readInt();
+                onReceiveResult(resultCode, ParcelUtils.readNullableBundle(data, this.bundleClassLoader));
                 return true;
             }
         }
